The scan results table can be read but not taken anywhere. After a scan, someone who wants to record which ports answered and with what parameters, or paste them into a report or a bug description, has to copy every value out by hand. The table should let the user copy results to the system clipboard as plain tab-separated text with a header line. Copying should work from a right-click menu and with the usual copy shortcut. It should copy the selected rows, or every row when none is selected. Copying should be unavailable while the table is empty.

Today the controller binds five columns to properties of ScanRecord. It sizes them against the table width and turns editing off. It installs ScanRender as the row factory. Every call to update clears the items and then sets a fresh observable list, or leaves the table empty when the argument is null. Nothing in it offers any way to get the data out again. The default selection mode is single. There is no context menu and no key handling, so the values the scan worked out only live on screen until the popup is cleared.

The most useful form for this data is tab-separated text with a header line. It pastes cleanly into a spreadsheet, a text editor or a message. The choice of rows should follow what the user does. If rows are selected, copy those. If nothing is selected, copy the whole table, because copying the full result is the common case. For that to be worth anything the selection mode has to become multiple. Otherwise only one row could ever be picked.

For the cell values I want to avoid reaching into ScanRecord. I do not want to depend on the names of its getters, because they may change. The columns already know how to produce their values through the PropertyValueFactory wiring, and TableColumn.getCellData(int) returns exactly what the cell shows for a row index. Walking table.getColumns() and asking each column for its data therefore reuses the existing binding. It also respects the order the user may have dragged the columns into. The header line uses each column's own text, which comes from the FXML, and a null title or value gives an empty field rather than the word null.

I expose the text building as a public getResultsText method that is separate from the clipboard step. Callers can use it, for example to write the result to a log, and it can be tested without touching the system clipboard. The clipboard side stays a small private copyToClipboard. It returns early on an empty table, so an empty copy never replaces whatever the user had on the clipboard before.

For the trigger I use a ContextMenu with one Copy item set on the table. That sits beside the row factory and does not interfere with ScanRender building the rows. I also add a key-pressed handler that matches a KeyCodeCombination of C with SHORTCUT_DOWN. That maps to Ctrl+C or Cmd+C depending on the platform, and the handler consumes the event once it has copied. The menu item is kept in a field so that update can disable it whenever the new item list is empty. That covers both an empty records list and the null case, because update clears the items first. In initialize the item starts disabled, since the table starts empty.

The selection needs care in the edge cases. getSelectedIndices comes back in the order the rows were clicked, not in table order. So I copy the indices into an ArrayList and sort them, and the pasted rows then appear in table order. When the list is empty I fill it with 0 up to the item count minus one. After update swaps in a new list, the selection model resets, so a stale selection cannot point past the new items.

Here is an example with three records and nothing selected. Today the user gets nothing. With the change the clipboard holds four lines: the column titles joined by tabs, then one line per record. For a record on port 3, the first field of its line is "3", the Integer from the port column turned into text by the StringBuilder. If the user selects only the second row and copies, the text holds the header line plus that single row. If update(null) was the last call, the menu item is greyed out and the shortcut does nothing.

The methods and behaviour callers already rely on do not change. update still clears and refills the items. setInterval, setListener, geRoot and onCancel are unchanged. ScanTask keeps calling ss.update(records) and ss.geRoot() as before. The only visible differences are the menu, the shortcut and multi-row selection. Editing stays disabled, so multiple selection cannot lead to edits.

A test should pin down getResultsText. With no selection it should give a header plus every row in table order. With a selection made out of order it should give the selected rows sorted. Null cell values should come out as empty fields, and the column order should follow table.getColumns(). The test should also check that the copy item is disabled after update with null or an empty list and enabled after update with records.

@@ -7,16 +7,26 @@
 package fxc.app.gui.oth;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
 
 public class ScanScreen implements Initializable
@@ -31,6 +41,7 @@
     @FXML private Label                      interval ;
 
     private ScanScreenListener listener;
+    private MenuItem           copyItem;
 
     @Override
     public void initialize( URL location, ResourceBundle resources )
@@ -52,6 +63,15 @@
         table.setEditable( false );
         // ScanRender builds each TableRow, which adds the found highlight.
         table.setRowFactory( new ScanRender() );
+
+        // Rows can be copied as tab separated text, the selected ones or all when none is selected.
+        table.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
+        copyItem = new MenuItem( "Copy" );
+        copyItem.setOnAction( e -> copyToClipboard() );
+        copyItem.setDisable( true );
+        table.setContextMenu( new ContextMenu( copyItem ) );
+        KeyCombination copyKey = new KeyCodeCombination( KeyCode.C, KeyCombination.SHORTCUT_DOWN );
+        table.setOnKeyPressed( e -> { if ( copyKey.match( e ) ) { copyToClipboard(); e.consume(); } } );
     }
 
     public void update( List<ScanRecord> records )
@@ -60,6 +80,46 @@
         // showing old results.
         table.getItems().clear();
         if ( null != records ) table.setItems( FXCollections.observableArrayList( records ) );
+        copyItem.setDisable( table.getItems().isEmpty() );
+    }
+
+    /**
+     * Text of the selected rows, or of every row when nothing is selected, in table order. The
+     * first line holds the column titles; cells are separated by tabs and rows by new lines.
+     */
+    public String getResultsText()
+    {
+        List<TableColumn<ScanRecord, ?>> columns = table.getColumns();
+        List<Integer> rows = new ArrayList<>( table.getSelectionModel().getSelectedIndices() );
+        if ( rows.isEmpty() ) for ( int i = 0; i < table.getItems().size(); i++ ) rows.add( i );
+        Collections.sort( rows );
+
+        StringBuilder text = new StringBuilder();
+        for ( int c = 0; c < columns.size(); c++ )
+        {
+            if ( c > 0 ) text.append( '\t' );
+            String title = columns.get( c ).getText();
+            if ( null != title ) text.append( title );
+        }
+        for ( int row : rows )
+        {
+            text.append( '\n' );
+            for ( int c = 0; c < columns.size(); c++ )
+            {
+                if ( c > 0 ) text.append( '\t' );
+                Object value = columns.get( c ).getCellData( row );
+                if ( null != value ) text.append( value );
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard()
+    {
+        if ( table.getItems().isEmpty() ) return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString( getResultsText() );
+        Clipboard.getSystemClipboard().setContent( content );
     }
 
     public void setInterval( String interval ) { this.interval.setText( interval ); }
